A snippet item built for the bulk sync request keeps the snippet's server id only for the request body and for parcelling. Nothing can read that id back, and nothing can tell which stored snippet an item was built from. So the sync code has no dependable way to pair items with local snippets, or to notice items that were built for a snippet never uploaded. The item should report its server id, say whether it has one, and say whether it stands for a given stored snippet. The conversion from a stored snippet should stay exactly as it is today.

The class carries one extra piece of state over its parent: the server id, kept in mId, serialized under "id" and written to a parcel with writeValue. Two constructors exist. One reads from a parcel. The other takes title, expression, the close-after-run flag, the id and the update time. BULK_CREATOR validates the stored model and then feeds its getters into that second constructor. Once an item exists, mId is private and nothing exposes it. The item therefore behaves as a write-only carrier.

That is a gap for a class whose whole job is to represent a snippet that already lives on the server. Code that holds a list of these items next to the stored SnippetDBModel rows cannot ask which row an item came from. It also cannot tell whether the id was ever set. The field comment says it may be null, and BULK_CREATOR passes getIdOnServer through unchecked, so an item can be built for a snippet that was never uploaded.

I want three read-only answers on the item. The first is the server id as stored, null included. The second is whether that id is present. The third is whether the item stands for a given stored snippet. I name them after the model's own getIdOnServer rather than a bare getId, because the parent class is shared with the non-remote variant. A short name there is more likely to clash or mislead. The matching rule compares server ids only, since the server id is the only identity the item carries.

I do not want to make BULK_CREATOR reject models without a server id, even though the code hints at it. BulkApiAdapter calls createItem(snippet) and relies on getting an item back for every model it hands over. Throwing for a null id would change what that caller sees. The item stays as permissive as today, and the new accessors let callers decide what a missing id means.

The mapping from model to item currently lives inside the anonymous creator. The matching method needs the same notion of "built from this model", so I move the mapping into a constructor that takes the SnippetDBModel. BULK_CREATOR then calls that constructor, and both the conversion and the comparison live in the class itself. The constructor passes Validate.notNull(dbModel).getTitle() as its first argument to this(...). Arguments are evaluated left to right and Validate.notNull returns its argument. A null model therefore still fails in Validate with a NullPointerException before any getter is touched, just as the standalone Validate line does now. The comment about title preceding expression moves with the call, since the order of the two string arguments is still the thing to get right.

Nothing about the wire or parcel format changes. mId keeps its @Expose and @SerializedName("id"), writeToParcel still appends it after the parent's data, and the parcel constructor still reads it after super(in). The existing five-argument constructor stays public and unchanged, so anything that builds items directly keeps working. The header comment gains a sentence about the accessors, and the field comment notes that a null id is reported rather than hidden. The existing statements in both stay true.

For edge cases, the matcher returns false when the given model is null and when the item has no server id. Two snippets that were never uploaded share no identity, and calling them equal would pair unrelated rows. getIdOnServer may return a primitive long or a Long. mId.equals(...) autoboxes either way, so the comparison is by value and not by reference. When the model's id is null and the item's is not, equals simply yields false.

Some examples. Take a model with title "ls", expression "ls -la", server id 42. Today createItem yields an item that serializes id 42, but code holding it cannot learn that. Afterwards the item reports 42, says it has a server id, matches that model, and does not match a model whose server id is 7. Now take a model whose server id is null. Today the item is built silently with a null mId. Afterwards it is built the same way, but it reports null, says it has no server id, and matches no model at all, including the one it came from.

A test should pin down several things. Items from the creator and from the new constructor must carry the same fields. A null model must still throw NullPointerException. The server id must survive a parcel round trip and read back through the accessor, both when set and when null. The matcher must be true only for equal non-null server ids.

@@ -3,7 +3,8 @@
  * under the JSON key "id" to the fields SnippetBulk carries. BULK_CREATOR maps a stored
  * SnippetDBModel to this item from its title, expression, close-after-run default, getIdOnServer
  * and update time. The Parcel constructor reads mId after super(in), which matches writeToParcel
- * appending it after the parent's data.
+ * appending it after the parent's data. The server id can be read back, and an item can be checked
+ * against a stored snippet by that id, so sync code can pair items with the rows they came from.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.snippet;
 
@@ -20,7 +21,8 @@
 public class SnippetBulkRemote extends SnippetBulk implements Parcelable {
 
     /**
-     * This field may be null, which writeValue and readValue carry through a parcel.
+     * This field may be null, which writeValue and readValue carry through a parcel. The accessors
+     * below report a null id as it is instead of hiding it.
      */
     @Expose
     @SerializedName("id")
@@ -36,16 +38,23 @@
         mId = id;
     }
 
+    /**
+     * Builds the item from a stored snippet. A null model throws a NullPointerException from
+     * Validate before any of its getters is called.
+     */
+    public SnippetBulkRemote(SnippetDBModel dbModel) {
+        // Title comes before expression to match the constructor's parameter order; since both
+        // are strings, swapping them would still compile but would send the title as the
+        // expression.
+        this(Validate.notNull(dbModel).getTitle(), dbModel.getExpression(),
+                dbModel.getCloseAfterRunDefault(), dbModel.getIdOnServer(), dbModel.getUpdatedAtTime());
+    }
+
     public static final BulkApiAdapter.BulkItemCreator<SnippetBulk, SnippetDBModel> BULK_CREATOR = new BulkApiAdapter.BulkItemCreator<SnippetBulk, SnippetDBModel>() {
         @Override
         public SnippetBulk createItem(SnippetDBModel dbModel) {
-            // A null model throws a NullPointerException from Validate.
-            Validate.notNull(dbModel);
-            // Title comes before expression to match the constructor's parameter order; since both
-            // are strings, swapping them would still compile but would send the title as the
-            // expression.
-            return new SnippetBulkRemote(dbModel.getTitle(), dbModel.getExpression(),
-                    dbModel.getCloseAfterRunDefault(), dbModel.getIdOnServer(), dbModel.getUpdatedAtTime());
+            // A null model throws a NullPointerException from Validate inside the constructor.
+            return new SnippetBulkRemote(dbModel);
         }
     };
 
@@ -71,4 +80,27 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(mId);
     }
+
+    /**
+     * Returns the server id this item was built with, or null when it has none.
+     */
+    public Long getIdOnServer() {
+        return mId;
+    }
+
+    public boolean hasIdOnServer() {
+        return mId != null;
+    }
+
+    /**
+     * Tells whether this item stands for the given stored snippet, judged by the server id alone.
+     * An item without a server id matches no snippet, since snippets that were never uploaded
+     * cannot be told apart by it.
+     */
+    public boolean refersTo(SnippetDBModel dbModel) {
+        if (dbModel == null || mId == null) {
+            return false;
+        }
+        return mId.equals(dbModel.getIdOnServer());
+    }
 }
